The wait before the resend link appears is counted in ticks, not in time. Each refresh takes a fixed 500 ms off, so late ticks stretch the wait. Time spent away from the screen, or between saving and restoring state, does not count at all, so someone who leaves to read the message returns to a countdown that stood still. The link should appear one minute of real time after the wait begins, and the label should show the true remaining seconds, rounded up, as soon as the user returns. Existing saved state, and setting millisUntilFinished to restart the wait, must keep working.

The countdown is a number that updateTimer lowers by 500 on every call. Nothing in it looks at a clock. The value is right only if every call comes exactly half a second after the previous one and if calls never stop, and neither holds. The number really says how many refreshes are left, although its name and its comment present it as milliseconds remaining.

The smaller error is drift. Each tick is queued by the one before it, so any lateness on the main thread is added to the total and never recovered. Going from 60000 to zero takes 120 calls, with 119 delays between them. If each tick ran 20 ms late, the resend link would appear about 2.4 seconds late. That is tolerable alone, but it shows that the wait depends on how busy the thread is.

The larger error is the time away. Both M and T remove resendRunnable from the handler, and from then on nothing lowers millisUntilFinished. When S runs again it queues a tick half a second ahead and the count resumes where it stopped. Leaving the screen to read a message is an ordinary step in this flow, so the wait is frozen in exactly the case where the user is most likely to notice.

Take a user who leaves with 45000 ms remaining and comes back 30 seconds later. Today S queues the runnable, updateTimer probably runs from it 500 ms later, the value becomes 44500, and the label shows 44 plus 1, which is 45. The 30 seconds have vanished. With a real clock, 15000 ms remain on return, so the label should read 15 immediately.

The saved state has the same gap. T writes the remaining milliseconds and K reads them back unchanged, so a Bundle saved at 45000 and restored 30 seconds later still starts from 45000. Saving only a duration cannot do better, because it does not say when it was measured.

The fix is to store the moment the wait ends and derive the time left from it. I keep a private resendDeadline on the SystemClock.elapsedRealtime clock, set to one minute ahead when the fragment is created. That clock keeps running while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis would also cover time away, but a manual time change could then lengthen the wait or end it early. uptimeMillis stops in deep sleep, which would bring back part of the freeze.

A simpler patch would note the time when ticking stops and subtract the gap in S. It would need matching code in M, T and K, and it would still drift between ticks. Platform CountDownTimer is another choice, but it would replace handler and resendRunnable, which are public members that other classes may use. With a deadline, the handler stays and a tick has no job except to refresh the view.

millisUntilFinished is a public var, and the click handling for the resend link probably assigns 60000 to it to start another wait. I therefore keep the property with its name and type, but give it accessors. Reading it returns the deadline minus the current time, never below zero. Writing it moves the deadline to that many milliseconds from now. Code that assigns a value and then posts resendRunnable gets a fresh wait without knowing about the deadline. One visible difference is that a reader now gets a live value instead of one that changes only on ticks.

For the Bundle I leave millis_until_finished as it is and add resend_deadline beside it. K takes the smaller of the saved time left and the time from now to the saved deadline. In the 45000 example, 30 seconds later the deadline is 15000 ms away, so 15000 wins. If the deadline has already passed, the difference is negative, millisUntilFinished reads as zero, and the next updateTimer call shows the link.

Taking the smaller value also covers two odd cases. A Bundle that holds only the old key falls back to now plus the saved value, which gives the saved value, as today. If the clock has restarted at a lower reading after a reboot, the saved deadline could look hours away, and the saved time left then caps the wait. When millis_until_finished is missing, getLong still gives 0 and the link still appears at once.

updateTimer then becomes a pure refresh. It removes any queued tick, reads the time left once, and either shows the link or shows the seconds and queues another tick. Since it no longer subtracts anything, an extra call cannot shorten the wait, and since it clears the queue first, it cannot leave two copies of the runnable there. This lets S call it directly instead of posting, so the label is right on return and not half a second later.

The label arithmetic has to change with it. Adding one to the whole seconds suits a first value of 59500, which gives 60, but a real clock can report exactly 60000, and that would show 61. Adding 999 ms before converting rounds up properly: 60000 and 59500 both give 60, and 500 gives 1. The difference shows on exact seconds: 59000 reads 60 today and will read 59.

The delay also needs a small adjustment. With a fixed half second, a refresh at 200 ms remaining would leave the link 300 ms late. Using the smaller of the time left and half a second makes the last tick land on the deadline. The handler and the deadline use different clocks, so that tick could arrive a millisecond early; in that case updateTimer finds 1 ms left and queues one more short tick. If the device has slept, a tick may be late, but it still reads the correct time when it runs.

A test should control the clock. It should pin that 30 seconds without ticks turn 45000 into 15000, that a restore 30 seconds after saving gives the same result, and that a Bundle with only millis_until_finished keeps its value. It should check the labels at 60000, 59000 and 500, and check that the link shows at zero. Calling updateTimer twice at one instant should change nothing and leave a single tick queued. Last, assigning 60000 after the wait has ended should begin a full new minute.

@@ -1,11 +1,13 @@
 /*
  * Drives the view where a phone verification code is typed: it shows the number being verified,
  * runs a countdown before a resend link appears, and may paste a six-character code from the
- * clipboard. A handler posts resendRunnable on half-second delays, and the time left lives in
- * millisUntilFinished, which is saved into a Bundle and read back so the countdown continues
- * rather than restarting. Both view models are fetched from the activity's viewModelStore, so each
- * instance is shared with anything else that asks that store for the same class. Queued ticks are
- * removed whenever the handler should go quiet, and before S queues a new one.
+ * clipboard. The countdown runs against a deadline on the elapsedRealtime clock, so time spent away
+ * from the view counts too. A handler posts resendRunnable at most half a second ahead, only to
+ * refresh what is shown. The deadline and the time left are saved into a Bundle and read back so
+ * the countdown continues rather than restarting. Both view models are fetched from the activity's
+ * viewModelStore, so each instance is shared with anything else that asks that store for the same
+ * class. Queued ticks are removed whenever the handler should go quiet, and before updateTimer
+ * queues a new one.
  */
 package app.click
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,15 +46,26 @@
     var hasResumed = false
     var phoneNumber: String? = null
     /**
-     * Countdown remaining in milliseconds; 60000 means a one-minute wait before the resend link
-     * shows, unless K restores a saved value.
-     */
-    var millisUntilFinished: Long = 60000
+     * Moment on the elapsedRealtime clock when the resend link may show. That clock keeps running
+     * during sleep and ignores changes to the date. It starts one minute ahead, unless K restores
+     * a saved value.
+     */
+    private var resendDeadline: Long = SystemClock.elapsedRealtime() + 60000
+    /**
+     * Countdown remaining in milliseconds, worked out from resendDeadline on every read and never
+     * below zero. Setting it restarts the wait with that much time left from now.
+     */
+    var millisUntilFinished: Long
+        get() = maxOf(0L, resendDeadline - SystemClock.elapsedRealtime())
+        set(value) {
+            resendDeadline = SystemClock.elapsedRealtime() + value
+        }
 
     lateinit var viewModel: PhoneCodeViewModel
     val handler = Handler()
     /**
-     * Queued on handler with half-second delays by updateTimer and S, and removed by M, S and T.
+     * Queued on handler by updateTimer, at most half a second ahead, and removed by updateTimer, M
+     * and T.
      */
     val resendRunnable = IndexedRunnable(this, 1)
 
@@ -75,8 +89,14 @@
         // default; if the key is absent getLong gives 0, and the first updateTimer call then shows
         // the resend link at once.
         if (bundle != null) {
-            millisUntilFinished =
-                bundle.getLong("millis_until_finished")
+            val savedMillis = bundle.getLong("millis_until_finished")
+            val now = SystemClock.elapsedRealtime()
+            // The deadline also accounts for the time since the Bundle was written. Without one,
+            // the wait goes on from the saved time left.
+            val savedDeadline = bundle.getLong("resend_deadline", now + savedMillis)
+            // The clock restarts when the device reboots, which can make an old deadline look far
+            // away, so the wait is never longer than the saved time left.
+            millisUntilFinished = minOf(savedMillis, savedDeadline - now)
         }
     }
 
@@ -102,7 +122,8 @@
 
     override fun M() {
         b0 = true
-        // Dropping the queued tick stops the countdown until something posts the runnable again.
+        // Dropping the queued tick only stops the refreshing; the deadline stands, so the next
+        // updateTimer call shows the right time.
         handler.removeCallbacks(resendRunnable)
     }
 
@@ -134,17 +155,17 @@
                 }
             }
         }
-        // Removing first keeps this call from leaving two copies of the runnable queued on the
-        // handler.
-        handler.removeCallbacks(resendRunnable)
-        handler.postDelayed(resendRunnable, DateUtils.SECOND_IN_MILLIS / 2)
+        // The wait went on while the view was away, so the ticker or the resend link is brought up
+        // to date at once.
+        updateTimer()
     }
 
     override fun T(bundle: Bundle) {
         handler.removeCallbacks(resendRunnable)
-        // Saved under the same key that K reads back; the tick is removed first so the value stops
-        // changing after it is saved.
+        // Saved under the same keys that K reads back. The time left does not say when it was
+        // measured, so the deadline is saved with it.
         bundle.putLong("millis_until_finished", millisUntilFinished)
+        bundle.putLong("resend_deadline", resendDeadline)
     }
 
     override fun U() {
@@ -217,23 +238,37 @@
         progressBar.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the time left, or the resend link once the deadline has passed. It only reads the
+     * clock, so extra calls do not shorten the wait.
+     */
     fun updateTimer() {
-        // Each call removes 500 ms, matching the half-second delay used for the next tick.
-        millisUntilFinished -= 500
-        // At zero or below, the ticker is cleared and hidden and the resend link is shown; no
-        // further tick is queued here, so the countdown ends.
-        if (millisUntilFinished <= 0) {
-            tickerView.text = ""
-            tickerView.visibility = View.GONE
-            resendCodeView.visibility = View.VISIBLE
+        // Removing first keeps repeated calls from leaving two copies of the runnable queued on
+        // the handler.
+        handler.removeCallbacks(resendRunnable)
+        // Read once, so that the check, the label and the delay all use the same value.
+        val remaining = millisUntilFinished
+        if (remaining <= 0) {
+            // No further tick is queued here, so the countdown ends.
+            showResendLink()
         } else {
-            // The seconds are rounded up by adding one: at 59500 ms toSeconds gives 59 and 60 is
-            // shown, at 500 ms it gives 0 and 1 is shown.
-            tickerView.text = String.format(
-                y(R.string.fui_resend_code_in),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1)
-            // Another tick is queued only while time remains.
-            handler.postDelayed(resendRunnable, DateUtils.SECOND_IN_MILLIS / 2)
-        }
+            showSecondsLeft(remaining)
+            // The last delay is cut short so that the link shows when the deadline is reached.
+            handler.postDelayed(resendRunnable, minOf(remaining, DateUtils.SECOND_IN_MILLIS / 2))
+        }
+    }
+
+    private fun showResendLink() {
+        tickerView.text = ""
+        tickerView.visibility = View.GONE
+        resendCodeView.visibility = View.VISIBLE
+    }
+
+    private fun showSecondsLeft(remaining: Long) {
+        // Adding 999 ms rounds up to whole seconds: 60000 ms and 59500 ms both show 60, and
+        // 500 ms shows 1.
+        tickerView.text = String.format(
+            y(R.string.fui_resend_code_in),
+            TimeUnit.MILLISECONDS.toSeconds(remaining + 999))
     }
 }
